The full-screen tests can pass their sensor wait too early. When a test closes both screens with tearDown() and then opens RJ01's Temperature again, the SensorSortEvent from the first half is still sticky on the bus, so the wait for the new tap returns at once. That test's second half then runs against a list that may not have loaded. A failure after that mid-test tearDown also makes the final tearDown destroy screens that are already destroyed, which hides the real failure. Each opening should wait for its own tap, and tearDown should be safe to run twice.

temperatureOfRJ01 builds the station list, taps RJ01 and Temperature, and then waits until BusProvider.instance().getStickyEvent(SensorSortEvent.class) is non-null. Its comment says a non-null event can only come from this test's tap, because setUp cleared sticky events. That holds only for the first call in a test. readingsAnsweredWithNoEntriesShowNoDataAndShareNothing calls temperatureOfRJ01 once, calls tearDown() itself, and then calls openFullScreen(0), which goes through temperatureOfRJ01 a second time. Nothing between those calls clears the bus. In the second call the sticky event from the first half is still there, so the waitFor condition is already true when it is first checked. The ViewPager page is set and expand() runs before the new list has had its own answer.

For example, in the second half of that test the present lines see a non-null SensorSortEvent straight away, left over from the first tap, and go on at once. With the change, the bus is cleared just before the list is built, so getStickyEvent returns null until the new Temperature tap posts its event, and the wait ends only then.

I clear the bus at the top of temperatureOfRJ01, the same way setUp already does with removeAllStickyEvents. I could instead remove only SensorSortEvent just before the tap, but that would leave other sticky state from the closed screens in front of the new list. The first build in a test would also no longer match the later ones. Clearing before each build gives every opening the same clean start that setUp gives the first one. setUp keeps its own call, and the comment before the wait is reworded so it names the clear that now holds.

The second weakness is in tearDown. It destroys controller when it is non-null, and it destroys stations without a check, on the grounds that every test builds stations. After the mid-test tearDown() both fields still point at destroyed controllers. If the second half then fails inside temperatureOfRJ01, for instance on a waitFor, before a new controller is built, the @After tearDown calls pause().stop().destroy() on the old controller again. That exception would replace the real failure. The fix checks stations for null as well, and sets controller, activity and stations to null once they are destroyed. A repeated tearDown then does nothing for screens that are already gone. The comment that says stations is always set is changed to match.

No assertion is dropped or weakened. The only change in behaviour is that the second opening in the empty-readings test now waits for its own data, so its checks on tvNoData and the empty share run against the reopened screen. CustomPlotFragmentTest uses only forgetFileProviderRoots, which stays as it is.

@@ -79,21 +79,29 @@
 
     @After
     public void tearDown() {
-        // controller stays null when a test fails before expand(). Every test builds stations
-        // through temperatureOfRJ01, so it is destroyed without a check.
+        // controller stays null when a test fails before expand(), and stations when it fails
+        // before temperatureOfRJ01 builds the list. Both are forgotten once destroyed. A test
+        // that closes its screens halfway through and then fails before reopening them is
+        // therefore not destroyed a second time here.
         if (controller != null) controller.pause().stop().destroy();
-        stations.destroy();
+        if (stations != null) stations.destroy();
+        controller = null;
+        activity = null;
+        stations = null;
     }
 
     /** The station screen with RJ01's Temperature loaded on the given page. */
     private StationExpandListActivity temperatureOfRJ01(int page) throws Exception {
+        // A screen closed earlier in the same test leaves its SensorSortEvent sticky. It is
+        // cleared here as setUp does, so every opening starts from an empty bus.
+        BusProvider.instance().removeAllStickyEvents();
         stations = Robolectric.buildActivity(StationExpandListActivity.class).setup();
         StationExpandListActivity list = stations.get();
         waitFor(() -> !list.progressDialog.isShowing());
         row(list.findViewById(R.id.rvStationExapnd), R.id.tvStationGrp, "RJ01").performClick();
         row(list.findViewById(R.id.rvStationExapnd), R.id.tvSensorChild, "Temperature").performClick();
-        // setUp cleared sticky events, so a non-null SensorSortEvent here can only come from this
-        // test's sensor tap.
+        // Sticky events were cleared before the list was built, so a non-null SensorSortEvent here
+        // can only come from this call's sensor tap.
         waitFor(() -> BusProvider.instance().getStickyEvent(SensorSortEvent.class) != null);
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(page);
         return list;
